The reception date in the child event rows is always formatted by a pattern picked from the device's display language, and any language other than English or Spanish falls back to the Portuguese pattern. Screens that need a specific date format cannot ask for one. Callers should be able to choose the pattern and later return to the locale-based choice.

Today `getView` formats `getDtRecepcao()` through `Utils.formatarData` with one of three constants. It picks the constant by comparing `Locale.getDefault().getDisplayLanguage()` with `Constantes.LANGUAGE_ENGLISH` and `Constantes.LANGUAGE_ESPANHOL`, and uses `Constantes.PATTERN_PORTUGUES` otherwise. The adapter exposes nothing that changes this. A screen that wants a shorter date, or the same format whatever the device language, has no way to get it. A device set to a language the adapter doesn't know, such as French, always gets the Portuguese pattern.

The smallest option is a pattern field on the adapter, null by default, with a public setter. When the field is set, `getView` passes it straight to `Utils.formatarData`. When it is null, the current three-way locale choice runs unchanged. I keep the constructor as it is, so existing callers need no change, rather than adding an overload. The pattern can then also change after construction, for example when a user preference changes. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new format. The pattern is probably a `String` like the `PATTERN_*` constants, since those are passed in the same argument position.

Edge cases: the null placeholder row still skips all binding, so the pattern has no effect on it. Passing null to the setter restores the locale behaviour exactly. An invalid pattern would make `formatarData` throw or misformat, depending on how it is written. Inside `getView` an exception is caught and logged by the existing catch block, so the row comes back partly bound rather than crashing the list. The comment above the date logic has to mention the override so it stays true.

A test should pin down two things. First, with no pattern set, an English display language still uses `PATTERN_ENGLISH` and an unknown language still uses `PATTERN_PORTUGUES`. Second, with a pattern set, the same rows use that pattern under every locale. For example, on a device whose display language is neither English nor Spanish, the date is currently formatted with `PATTERN_PORTUGUES`. After `setDatePattern(Constantes.PATTERN_ENGLISH)` it is formatted with the English pattern, and after `setDatePattern(null)` it goes back to Portuguese.

@@ -33,6 +33,18 @@
     private Context context = null;
 
     private List<EventoFilho> items = null;
+
+    // Pattern chosen by the caller for the reception date; null keeps the locale-based choice.
+    private String datePattern = null;
+
+    /**
+     * Sets the pattern used for the reception date, overriding the one chosen from the device
+     * language. Passing null goes back to the locale-based pattern.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = datePattern;
+        notifyDataSetChanged();
+    }
 
     public EventoFilhoAdapter(Context context, int resource, List<EventoFilho> items) {
         super(context, resource, items);
@@ -73,9 +85,11 @@
                 nmNumber.setText(eventoFilho.getCodigoEvento());
                 nmProblem.setText(eventoFilho.getDescricao());
 
-                // The locale name is matched against the Constantes values, and any other language
-                // uses the Portuguese pattern.
-                if (Constantes.LANGUAGE_ENGLISH.equals(Locale.getDefault().getDisplayLanguage())) {
+                // A pattern set by the caller wins. Otherwise the locale name is matched against the
+                // Constantes values, and any other language uses the Portuguese pattern.
+                if (datePattern != null) {
+                    nmOpening.setText(Utils.formatarData(eventoFilho.getDtRecepcao(), datePattern));
+                } else if (Constantes.LANGUAGE_ENGLISH.equals(Locale.getDefault().getDisplayLanguage())) {
                     nmOpening.setText(Utils.formatarData(eventoFilho.getDtRecepcao(), Constantes.PATTERN_ENGLISH));
                 } else if (Constantes.LANGUAGE_ESPANHOL.equals(Locale.getDefault().getDisplayLanguage())) {
                     nmOpening.setText(Utils.formatarData(eventoFilho.getDtRecepcao(), Constantes.PATTERN_ESPANHOL));
